The playback base class repeats the same failure handling over and over. Each failed step in `openPlayer` spells out its own release of the port, reset of `mPlayPort` and log line. The capture and zoom code rebuilds the same "play port == -1" check, the same picture-size query, and the same player error code (last error plus 320000) in several places. Any change to the port release or the error code has to be copied by hand into every spot, and one missed copy leaves the class inconsistent. Please consolidate this handling while keeping behaviour identical for callers: same return values, exceptions, messages, codes and log texts.

`openPlayer` claims a port from the shared player and then runs several steps: an optional `setSecretKey`, then `openStream`, `setDisplayCB` and `play`. Each step has its own failure branch. Three of these branches are the same four statements: `freePort(mPlayPort)`, `mPlayPort = -1`, a `LogUtil.warnLog` with a step-specific text, and `return false`. The `play` branch adds a `closeStream` call in front. The class's contract rests on `mPlayPort` going back to -1 on every failure, because `openPlayer` refuses to run while it is not -1. That invariant is currently enforced by four hand-written copies.

The error side has the same problem. `getPictrue` and `setDisplayRegion` both open with `if (-1 == mPlayPort) throw new InnerException("play port == -1")`. Both query `getPictureSize` into two `MPInteger`s and throw on failure. There are five places in total that build `new PlaySDKException(message, mPlaySDK.getLastError(mPlayPort) + 320000)`. The 320000 is a bare number repeated five times. Nothing ties these together, so the offset could drift in one place without anyone noticing.

For the open path I want one private method that undoes a partly opened port. It takes a flag for whether to close the stream first, plus the reason text. It closes the stream when asked, frees the port, resets `mPlayPort` to -1, logs the reason with `warnLog` and returns false. Each failure branch in `openPlayer` then becomes a single `return` of that call. Because the method returns false, the callers keep their `return false` semantics without a separate line. The order stays the same as today: closeStream, then freePort, then the reset, then the log.

I considered folding `closePlayer` into the same helper too, since it also ends with `freePort`. But `closePlayer` calls `stop` first, runs even when no port is held, and always resets `mDisplay`. Bending one method to cover both the teardown and the abort would need another flag and would blur two different jobs. So `closePlayer` keeps its own lines.

There is one thing I am deliberately not changing. The `setDisplayCB` failure branch runs after `openStream` has succeeded, yet it frees the port without calling `closeStream`. Only the `play` branch closes the stream. That may well be a leak. Changing it, however, changes what the player sees on that path, and it does not belong in a pure consolidation. So that branch passes false for the close flag, exactly matching today's calls. If it is a bug, it is now a one-word fix in a visible place, which is part of the point.

For the capture and zoom side I want three small private helpers. The first checks the port and throws the `InnerException` with the unchanged message "play port == -1". The second builds the `PlaySDKException` for a given message from the current port's last error plus the offset. The third reads the picture size into caller-supplied `MPInteger`s and throws through the second helper with a message the caller provides.

The message has to be a parameter because the two callers do not agree today. `getPictrue` says "play sdk get pic size fail, error code:" while `setDisplayRegion` says "play sdk get jpeg fail, error code:" for the same picture-size failure. The task is to keep texts unchanged, so I pass each caller's existing string through rather than normalising them. The same applies to the two `setDisplayRegion` calls that also say "get jpeg fail". The wording looks odd, but it is what callers might match on, so it stays.

The offset becomes a private static final int next to `PLAYBUF_SIZE`, with a short comment, and keeps the value 320000. It is private, so nothing outside the class can start depending on its name. The arithmetic stays an int addition, so the code handed to `PlaySDKException` is identical.

Take an example. Suppose `getPictureSize` fails in `getPictrue` and `getLastError(mPlayPort)` returns 5. Today the thrown exception carries "play sdk get pic size fail, error code:" and 5 + 320000 = 320005. With the helpers it carries the same message and 5 + PLAYSDK_ERROR_BASE = 320005. Now take `setDisplayRegion` with `isReSize` false and a failing reset to the full region. Today it throws "play sdk get jpeg fail, error code:" with last error + 320000, and the new path produces the same pair.

On the open side, say `getPort` hands out 3 and `openStream` fails. Today port 3 is freed, `mPlayPort` becomes -1, "openStream fail" is logged, and the method returns false. Under the new lines, the helper is called with the close flag false and does exactly those four things in the same order. If instead `play` fails on port 3, today `closeStream(3)` runs, then `freePort(3)`. The helper is called with the close flag true and does the same two calls before the reset and the "openPlayer freePort" log.

For the edge cases I checked the order of checks. In `setDisplayRegion` the port check still comes first, before the `isReSize` branch, and the null-rect check on the zoom path still comes after it and before the size query. In `getPictrue` the port check precedes the size query as before. The helpers dereference `mPlaySDK` just as the inline code did. A null player would raise the same `NullPointerException` it raises today, and `openPlayer` already guards null before any helper use.

One observable difference is inherent to extracting a throw: the exceptions are now constructed inside a helper, so the top stack frame names the helper rather than `getPictrue` or `setDisplayRegion`. `capturePictureData` only prints the trace and returns null, so it is unaffected. Callers that catch by type, such as the helper that drives `setDisplayRegion`, see the same type, message and code. I am also keeping the comment in `openPlayer` accurate. It already says that each later failure releases the port and resets `mPlayPort`, and that `play` closes the stream first. I am rewording it to point at the shared method so it stays true.

To pin this down, a test would stub the player so each step of `openPlayer` fails in turn. It would assert that the method returns false and that `mPlayPort` is -1 afterwards. It would assert that `closeStream` is called only on the `play` failure. It would also assert that a second `openPlayer` is then allowed. For the error side, a test would make `getLastError` return a known value. It would check that `getPictrue` and both branches of `setDisplayRegion` throw `PlaySDKException` with that value plus 320000 and with their current messages. It would also check that both methods throw `InnerException` "play port == -1" when no port is held.

@@ -44,6 +44,10 @@
      * Stream buffer size passed to openStream: 2 * 1024 * 1024 = 2097152 bytes.
      */
     protected static final int PLAYBUF_SIZE = 2 * 1024 * 1024;
+    /**
+     * Added to the player's last error to form the code carried by PlaySDKException.
+     */
+    private static final int PLAYSDK_ERROR_BASE = 320000;
     protected AppManager mAppManager = null;
     protected SurfaceHolder mPlaySurface = null;
     protected boolean mDisplay = false;
@@ -135,37 +139,39 @@
                     LogUtil.debugLog(TAG,"openPlayer PlaySDK.setSecretKey");
                     boolean keySet = mPlaySDK.setSecretKey(mPlayPort, mCommunicator.getIsEncrypt(), password, 8*password.length);
                     if(!keySet){
-                        mPlaySDK.freePort(mPlayPort);
-                        mPlayPort = -1;
-                        LogUtil.warnLog(TAG, "setSecretKey fail");
-                        return false;
+                        return abortOpen(false, "setSecretKey fail");
                     }
                 }
             }
         }
-        // Each later failure releases the port and resets mPlayPort, so a failed call leaves
-        // mPlayPort ready for another openPlayer. When play() fails, the stream opened just before
-        // is closed first.
+        // Each later failure goes through abortOpen, which releases the port and resets
+        // mPlayPort, so a failed call leaves mPlayPort ready for another openPlayer. When play()
+        // fails, the stream opened just before is closed first.
         if (!mPlaySDK.openStream(mPlayPort, buffer, nSize, PLAYBUF_SIZE)) {
-            mPlaySDK.freePort(mPlayPort);
-            mPlayPort = -1;
-            LogUtil.warnLog(TAG, "openStream fail");
-            return false;
+            return abortOpen(false, "openStream fail");
         }
         if (!mPlaySDK.setDisplayCB(mPlayPort, this)) {
-            mPlaySDK.freePort(mPlayPort);
-            mPlayPort = -1;
-            LogUtil.warnLog(TAG, "setDisplayCB fail");
-            return false;
+            return abortOpen(false, "setDisplayCB fail");
         }
         if (!mPlaySDK.play(mPlayPort, mPlaySurface)) {
+            return abortOpen(true, "openPlayer freePort");
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partly opened port after a failed step in openPlayer: closes the stream when asked,
+     * frees the port, resets mPlayPort to -1 and logs the reason. Always returns false so the
+     * caller can return its result directly.
+     */
+    private boolean abortOpen(boolean closeStream, String reason) {
+        if (closeStream) {
             mPlaySDK.closeStream(mPlayPort);
-            mPlaySDK.freePort(mPlayPort);
-            mPlayPort = -1;
-            LogUtil.warnLog(TAG, "openPlayer freePort");
-            return false;
-        }
-        return true;
+        }
+        mPlaySDK.freePort(mPlayPort);
+        mPlayPort = -1;
+        LogUtil.warnLog(TAG, reason);
+        return false;
     }
 
     /**
@@ -203,16 +209,40 @@
         return null;
     }
 
-    public byte[] getPictrue() throws PlaySDKException, InnerException {
+    /**
+     * Throws when no port is held; capture and zoom both need an open port.
+     */
+    private void checkPlayPort() throws InnerException {
         if (-1 == mPlayPort) {
             throw new InnerException("play port == -1");
         }
+    }
+
+    /**
+     * Builds the exception for a failed player call from the current port's last error plus
+     * PLAYSDK_ERROR_BASE.
+     */
+    private PlaySDKException playSDKException(String message) {
+        return new PlaySDKException(message, mPlaySDK.getLastError(mPlayPort) + PLAYSDK_ERROR_BASE);
+    }
+
+    /**
+     * Reads the decoded picture size into picWidth and picHeight, throwing with failMessage when
+     * the player cannot report it.
+     */
+    private void readPictureSize(Player.MPInteger picWidth, Player.MPInteger picHeight, String failMessage)
+            throws PlaySDKException {
+        if (!mPlaySDK.getPictureSize(mPlayPort, picWidth, picHeight)) {
+            throw playSDKException(failMessage);
+        }
+    }
+
+    public byte[] getPictrue() throws PlaySDKException, InnerException {
+        checkPlayPort();
 
         Player.MPInteger picWidth = new Player.MPInteger();
         Player.MPInteger picHeight = new Player.MPInteger();
-        if(!mPlaySDK.getPictureSize(mPlayPort, picWidth, picHeight)) {
-            throw new PlaySDKException("play sdk get pic size fail, error code:",mPlaySDK.getLastError(mPlayPort) + 320000);
-        }
+        readPictureSize(picWidth, picHeight, "play sdk get pic size fail, error code:");
 
         Player.MPInteger JPEGSize = new Player.MPInteger();
         // Sized at one and a half bytes per pixel; a 1280 x 720 picture gives 3 * 1280 * 720 / 2 =
@@ -232,7 +262,7 @@
         LogUtil.debugLog("capturePictrue", "JPEGSize="+JPEGSize.value);
 
         if (!ret) {
-            throw new PlaySDKException("play sdk get jpeg fail, error code:",mPlaySDK.getLastError(mPlayPort) + 320000);
+            throw playSDKException("play sdk get jpeg fail, error code:");
         }
         return pictureData;
     }
@@ -332,13 +362,11 @@
     public void setDisplayRegion(boolean isReSize,CustomRect oldSurviewRect,CustomRect newSurviewRect)
             throws PlaySDKException, InnerException {
 
-        if (-1 == mPlayPort) {
-            throw new InnerException("play port == -1");
-        }
+        checkPlayPort();
         // 放大还原
         if (!isReSize) {
             if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, null, mPlaySurface, 1)) {
-                throw new PlaySDKException("play sdk get jpeg fail, error code:", mPlaySDK.getLastError(mPlayPort) + 320000);
+                throw playSDKException("play sdk get jpeg fail, error code:");
             }
             return;
         }
@@ -350,9 +378,7 @@
         Player.MPInteger picWidth = new Player.MPInteger();
         Player.MPInteger picHeight = new Player.MPInteger();
 
-        if(!mPlaySDK.getPictureSize(mPlayPort, picWidth, picHeight)) {
-            throw new PlaySDKException("play sdk get jpeg fail, error code:",mPlaySDK.getLastError(mPlayPort) + 320000);
-        }
+        readPictureSize(picWidth, picHeight, "play sdk get jpeg fail, error code:");
 
         // 比例
         float proportion = (float) ((oldSurviewRect.getWidth() * 1.0) / newSurviewRect.getWidth());
@@ -378,7 +404,7 @@
         // before the region is applied to the player.
         CustomRect.judgeRect(displayMPRect,surfaceMPRect);
         if (!mPlaySDK.setDisplayRegion(mPlayPort, 0, surfaceMPRect, mPlaySurface, 1)) {
-            throw new PlaySDKException("play sdk get jpeg fail, error code:",mPlaySDK.getLastError(mPlayPort) + 320000);
+            throw playSDKException("play sdk get jpeg fail, error code:");
         }
     }
 
